A kid's age is available only in whole years, as text. For the youngest kids that is too coarse: a two-month-old and an eleven-month-old both come back as "0", and so does a kid with no birth date at all. Please also offer the age in completed months, as a number, with a distinct value when the birth date is missing, unreadable or still gives a negative age. It has to agree with the age in years, which must keep returning exactly what it does today. Include the months figure in the profile's debug printout too.

The only age this class offers is getKidAge, which returns whole years in a String. The helper behind it, ageInWholeYears, subtracts the birth year from the current year and takes one off if this year's birthday has not arrived. That is correct for years, but the month and day are used only to decide whether to subtract one, and then they are lost.

For small children that loss matters. Anything that wants to tell a baby from a toddler gets "0" for the entire first year and "1" for the entire second. There is a second ambiguity as well: when mKidBirthDate is null the method also returns "0", so an unknown age looks the same as a newborn's. A caller could check getKidBirthDate for null first, but it would still have to work out months on its own.

Doing that outside the class is harder than it looks, because the stored text is ambiguous. The normal form is seconds since the epoch, and getKidAge appends "000" to turn it into milliseconds. If that fails to parse, or if it gives a negative age, the same text is reread as milliseconds already. Any caller computing months from getKidBirthDate would have to repeat that guess, and the two ages would disagree as soon as one copy drifted.

So the months belong here, next to the years, and both should start from the same interpretation of the birth date. I want one private step, resolveBirthDate, that turns the text into a Calendar, and two public getters that use it. At present the interpretation is tangled up with formatting: the age becomes a String, is parsed back to an int to check its sign, and may then be computed again. With ageInWholeYears returning an int, the sign check is direct and that detour goes away.

I considered changing getKidAge to return something finer, such as years with a fraction, but existing callers depend on its present form. The package service, for one, compares its result with null, which only compiles because it is a String. A separate getKidAgeInMonths returning an int leaves that contract alone and spares new callers from parsing a number out of text.

For the unknown case I prefer a named constant, AGE_UNKNOWN, with the value -1. Zero is a real answer in months, so it cannot also stand for a missing value, and a negative number can never be a completed age. An Integer that might be null would also work, but it invites an unboxing crash in a comparison, while the sentinel can be tested plainly.

Take the stored value "1500000000", which falls in the middle of July 2017, and ask on 20 March 2018. The present lines compute a year difference of 1, see that March is before July, and return "0". The new getKidAge still returns "0". The months getter starts from those 0 years and adds the months since the last birthday: March minus July is -4, the 20th is past the birth day so nothing more comes off, and adding 12 gives 8. On 10 March the day has not been reached, so the answer is 7. On 20 March 2020 the years are "2" and the months are 32.

Now take "1500000000000", the same moment in milliseconds. Appending "000" puts it tens of thousands of years ahead, so the age is negative and the present code rereads the raw text. The new resolveBirthDate makes the same decision and hands back the July 2017 date, so both getters give the same figures as for the seconds form. This is the case that would most easily go wrong in a separate copy of the logic.

Text that is not a number, such as "abc", needs care. Today the first parse fails and is logged, the raw retry fails too, and that second NumberFormatException leaves getKidAge. I keep that, because silently changing it to "0" would alter an existing result. The months getter is new and has a value for unknown, so it catches the exception and returns AGE_UNKNOWN. It adds no log line of its own, since the first failure has already been written by resolveBirthDate.

Two oddities of the existing reading carry over on purpose. An empty string becomes "000", which parses as zero and means 1970. A seconds value that is genuinely in the future first gives a negative age and is then reread as milliseconds, which also lands near 1970. Treating these as unknown only in the months getter would make it contradict getKidAge, and agreement matters more here. If the age is still negative after the reread, there is no sensible count of months and the getter returns AGE_UNKNOWN.

Building the months as years times twelve plus months since the last birthday, instead of from an independent subtraction, makes the agreement structural: dividing the result by twelve always gives the years. The remainder is a month difference, less one if the day has not been reached, wrapped into 0 to 11. A kid born on the 31st completes a month on the first day of the next one when the month is shorter, which matches how the existing day comparison already treats birthdays. Both helpers receive the same now, so a call that runs across midnight cannot mix two dates.

The debug printout shows the birth date as raw text, which is hard to judge by eye, so the months figure goes directly under it. I use the months getter there and not getKidAge because it cannot throw on unreadable text, and a debug method should not start failing on profiles it prints without trouble today.

A few comments need to follow. The field and setter say nothing about the unit, although everything depends on it, so both should state seconds and mention that milliseconds are tolerated. The guest profile is dated to the present moment minus a configured number of years, so its months come out as twelve times that number until another month has passed, and the comment there can say so beside its remark on getKidAge.

Tests should build birth dates relative to the current day, since the methods read the clock. They should pin a kid born a few months ago, one day before and one day on the monthly boundary, a pair of seconds and milliseconds values giving equal results, and the relation between months and years. Null must give "0" from one getter and AGE_UNKNOWN from the other, and "abc" must still throw from getKidAge while the months getter returns AGE_UNKNOWN.

@@ -19,6 +19,12 @@
 
     private final String TAG = KidData.class.getSimpleName();
 
+    /**
+     * Returned by getKidAgeInMonths when the age cannot be worked out. Zero is a real age there,
+     * so it cannot stand for a missing one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
 
     /**
      * the kid's ID.
@@ -26,7 +32,8 @@
     private String mKidID;
 
     /**
-     * Kid's birth date.
+     * Kid's birth date, as seconds since the epoch held in a String. A value in milliseconds is
+     * tolerated, see resolveBirthDate.
      */
     private String mKidBirthDate;
 
@@ -261,7 +268,8 @@
 
 
     /**
-     * @param kidBirthDate the kidBirthDate to set
+     * @param kidBirthDate the kidBirthDate to set, in seconds since the epoch. The age getters also
+     *                     cope with milliseconds. null means the birth date is not known.
      */
     public void setKidBirthDate(String kidBirthDate) {
         mKidBirthDate = kidBirthDate;
@@ -525,6 +533,8 @@
         AppLogger.printDebbugLog(TAG, "Kid ID = " + mKidID);
         AppLogger.printDebbugLog(TAG, "Kid Coins Balance = " + mCoinsBalance);
         AppLogger.printDebbugLog(TAG, "Kid birth date = " + mKidBirthDate);
+        // The months getter is used because, unlike getKidAge, it never throws on unreadable text.
+        AppLogger.printDebbugLog(TAG, "Kid age in months = " + getKidAgeInMonths());
         AppLogger.printDebbugLog(TAG, "Kid name = " + mKidName);
         AppLogger.printDebbugLog(TAG, "Kid gender = " + mKidGender);
         AppLogger.printDebbugLog(TAG, "Kid avatar URL = " + mKidAvatarURL);
@@ -549,62 +559,93 @@
     /**
      * return this Kid's Age of(by Years)
      *
-     * @return
+     * @return the whole years as a String, "0" when the birth date is null
      */
     public String getKidAge() {
-        // The birth date is expected as seconds since the epoch, held in a string. "0" is returned
-        // when it is null.
-        String age = "0";
-        int retAge = 0;
-        if (mKidBirthDate != null) {
-            Calendar birth = Calendar.getInstance();
-
-            try {
-                // Appending "000" turns seconds into milliseconds without arithmetic, so
-                // "1500000000" becomes "1500000000000". Age counts whole years up to today.
-                birth.setTimeInMillis(Long.parseLong((mKidBirthDate + "000")));
-                age = ageInWholeYears(birth);
-            } catch (Exception ex) {
-                AppLogger.printErrorLog(TAG, "Error when trying to parse kid age: " + ex.getMessage());
-
-                // Retries the raw string as milliseconds. An exception thrown by this retry is not
-                // caught in this method.
-                birth = Calendar.getInstance();
-                birth.setTimeInMillis(Long.parseLong(mKidBirthDate));
-                age = ageInWholeYears(birth);
-            }
-        }
-
-        // age always holds digits here, so parseInt succeeds. With a null birth date it is "0" and
-        // the reread below is skipped.
+        if (mKidBirthDate == null) {
+            return "0";
+        }
+
+        // A birth date that is not a number makes resolveBirthDate throw, and that is not caught
+        // in this method.
+        Calendar now = Calendar.getInstance();
+        return String.valueOf(ageInWholeYears(resolveBirthDate(now), now));
+    }
+
+    /**
+     * return this Kid's Age in completed months. It reads the birth date the same way as getKidAge,
+     * so dividing the result by 12 gives the age in years.
+     *
+     * @return the completed months, or AGE_UNKNOWN when the birth date is null, is not a number or
+     * gives a negative age
+     */
+    public int getKidAgeInMonths() {
+        if (mKidBirthDate == null) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar birth;
         try {
-            retAge = Integer.parseInt(age);
-            // A value already stored in milliseconds lands far in the future once "000" is
-            // appended, which gives a negative age, so it is reread as milliseconds. If that
-            // reread fails, the exception is caught below and the negative age is returned.
-            if (retAge < 0) {
-                Calendar birth = Calendar.getInstance();
-                birth.setTimeInMillis(Long.parseLong(mKidBirthDate));
-                age = ageInWholeYears(birth);
-            }
-
-        } catch (Exception ex) {
+            birth = resolveBirthDate(now);
+        } catch (NumberFormatException ex) {
+            // resolveBirthDate has already logged the unreadable value.
+            return AGE_UNKNOWN;
+        }
+
+        int years = ageInWholeYears(birth, now);
+        if (years < 0) {
+            return AGE_UNKNOWN;
+        }
+        return years * 12 + monthsSinceBirthday(birth, now);
+    }
+
+    /**
+     * Turns the birth date string into a Calendar. It must not be null when this is called. Throws
+     * NumberFormatException when the string is readable neither as seconds nor as milliseconds.
+     */
+    private Calendar resolveBirthDate(Calendar now) {
+        Calendar birth = Calendar.getInstance();
+
+        try {
+            // Appending "000" turns seconds into milliseconds without arithmetic, so
+            // "1500000000" becomes "1500000000000".
+            birth.setTimeInMillis(Long.parseLong((mKidBirthDate + "000")));
+        } catch (NumberFormatException ex) {
             AppLogger.printErrorLog(TAG, "Error when trying to parse kid age: " + ex.getMessage());
 
-        }
-        return age;
+            // Retries the raw string as milliseconds. An exception thrown by this retry goes to
+            // the caller.
+            birth.setTimeInMillis(Long.parseLong(mKidBirthDate));
+        }
+
+        // A value already stored in milliseconds lands far in the future once "000" is appended,
+        // which gives a negative age, so it is reread as milliseconds.
+        if (ageInWholeYears(birth, now) < 0) {
+            birth.setTimeInMillis(Long.parseLong(mKidBirthDate));
+        }
+        return birth;
     }
 
     /** Whole years from birth to now: one less than the year difference until this year's birthday. */
-    private static String ageInWholeYears(Calendar birth) {
-        Calendar now = Calendar.getInstance();
+    private static int ageInWholeYears(Calendar birth, Calendar now) {
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return String.valueOf(age);
+        return age;
+    }
+
+    /** Completed months since the last birthday, from 0 to 11. */
+    private static int monthsSinceBirthday(Calendar birth, Calendar now) {
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        // Negative until this year's birthday, when the count still runs from last year's.
+        return (months + 12) % 12;
     }
 
 
@@ -648,7 +689,8 @@
             Calendar cal = Calendar.getInstance();
             // The birth date is the current moment minus the configured guest age in years, stored
             // in seconds like real kids. getKidAge() then returns exactly that age, as long as the
-            // calendar year has not changed since.
+            // calendar year has not changed since. getKidAgeInMonths() returns twelve times that
+            // age until a further month has passed.
             cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - context.getResources().getInteger(R.integer.GUEST_KID_AGE));
             guest.setKidBirthDate(String.valueOf((cal.getTimeInMillis() / 1000)));
             guest.setKidGender(KID_GENDER.ALL);
